World points in front of the camera but outside the view still come back with coordinates far off the screen, so overlays that want to skip them must redo the bounds check. Let callers optionally treat such points as not projectable, with an adjustable border. Existing calls keep their results.

Today `project` documents `null` only for a missing camera or a point behind or too close to it. Everything else reaches the final return, which maps `ndcX` and `ndcY` into GUI space without any bound. A point well to the side therefore yields a normal-looking array whose coordinates lie outside the `gw` by `gh` area. A caller that wants to skip it has to compare against the scaled window size itself, although both numbers are already in hand here.

I add an optional `margin` in GUI units as the last parameter of `project` and return `null` when the point falls further than that outside the screen. A plain on/off flag would be too blunt: a label anchored just past the edge can still be partly visible, and only the caller knows how large it is. Reusing `null` suits existing code, since the player plates already `continue` on it. Always culling would be wrong, because the head overlay may depend on off-screen positions; that is only a guess, so the behaviour has to be opt-in.

The default is positive infinity, which makes all four comparisons false for finite coordinates, so four-argument calls get the same array as before. `@JvmOverloads` keeps the four-argument method available to Java code too. The comparisons are strict, so a point exactly on the border is kept, and a negative margin shrinks the accepted area. The description of the `null` result has to mention the new case.

Take `gw` 480, `gh` 270, `ndcX` 1.5, `ndcY` 0 and depth 10. The present return gives `[600, 135, 10]`, and so does the new one by default. With a margin of 0 the result is `null`, since 600 exceeds 480; with 150 the limit is 630 and the array comes back. A test should pin those three results, the inclusive border at a margin of 120, and the same behaviour on the left, top and bottom sides.

@@ -31,9 +31,18 @@
     /**
      * World point -> GUI space (scaled-window units, origin top-left). Returns
      * `[guiX, guiY, depth]` (depth = camera-space distance along the facing axis) or `null`
-     * when there is no camera or the point is behind or too close to the camera.
+     * when there is no camera, the point is behind or too close to the camera, or it lies more
+     * than [margin] GUI units outside the screen. The default margin never rejects a point for
+     * being off-screen; a negative one shrinks the accepted area.
      */
-    fun project(mc: class_310, wx: Double, wy: Double, wz: Double): DoubleArray? {
+    @JvmOverloads
+    fun project(
+        mc: class_310,
+        wx: Double,
+        wy: Double,
+        wz: Double,
+        margin: Double = Double.POSITIVE_INFINITY,
+    ): DoubleArray? {
         val cam = mc.field_1773.method_19418() ?: return null
         val ce = cam.method_19326()
         val f = cam.method_19335()
@@ -61,7 +70,11 @@
         // zero; output is then mapped into scaled GUI size.
         val ndcX = (px / pz) * t / (ww / wh)            // aspect = window width / height
         val ndcY = (py / pz) * t
+        val gx = gw / 2.0 + ndcX * gw / 2.0
         // Screen y is flipped: NDC +1 is the top, GUI y grows downward.
-        return doubleArrayOf(gw / 2.0 + ndcX * gw / 2.0, gh / 2.0 - ndcY * gh / 2.0, pz)
+        val gy = gh / 2.0 - ndcY * gh / 2.0
+        // Points exactly on the margin border still count as visible.
+        if (gx < -margin || gx > gw + margin || gy < -margin || gy > gh + margin) return null
+        return doubleArrayOf(gx, gy, pz)
     }
 }
